Members can read and scroll a group notice but cannot get its text out, so an address or meeting time has to be retyped elsewhere. Let anyone long-press the notice to copy its full text to the clipboard, with a brief on-screen confirmation.

The notice screen puts the "content" string of the notice object into mNoticeContentTv and gives that view a ScrollingMovementMethod, so a long notice can be dragged up and down. Nothing else is attached to the text there: a long press on it does nothing useful, because a plain text view is not selectable by default. Notices tend to hold exactly the things people want to reuse, so reading alone falls short.

The obvious alternative is to make the text selectable. I prefer not to, because turning on selection makes the platform install its own movement method, which competes with the scrolling one set here on purpose, and drags would then have to be shared between selecting and scrolling. A long-press listener leaves the movement method as it is, and the platform's scrolling code cancels a pending long press once a drag actually moves the text. It also suits the likely wish, which is the whole notice and not a fragment. The listener goes on for every reader, since copying is not an admin matter.

I copy what the view displays, so the clipboard always matches the screen. With content "Meet at 8 pm", a long press today leaves the clipboard alone; afterwards the clipboard holds "Meet at 8 pm", a short toast reads "已复制", and the press counts as handled. With empty or absent content the view's text is the empty string. In that case the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The clip needs a label, and the existing notice key serves for that without a new constant. The toast text is a literal in the code; moving it to string resources would be a reasonable follow-up. A test should pin down three things: a multi-line notice longer than the view is copied in full, an empty notice leaves an existing clip intact, and dragging a long notice still scrolls it without copying.

@@ -7,6 +7,9 @@
  */
 package com.taobao.homeai.topic.ui.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.homeai.R;
@@ -72,6 +76,20 @@
     mNoticeContentTv.setText(noticeData.getString("content"));
     // Lets long notices scroll inside the text view.
     mNoticeContentTv.setMovementMethod(new ScrollingMovementMethod());
+    // A long press copies the whole notice; with an empty notice the clipboard is left alone.
+    mNoticeContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        String notice = mNoticeContentTv.getText().toString();
+        if (notice.isEmpty()) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUNDLE_KEY_NOTICE_DATA, notice));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     return view;
   }
 
